The ringtone list always asks for the height of all its rows together. With a long set of ringtones it becomes very tall and pushes whatever follows it far down the screen, and a screen has no way to keep it short.

Let a screen limit how many rows the list shows at once through `setMaxVisibleRows`, where zero or less means no limit. Rows beyond the limit must stay reachable by dragging the list, even inside a scrolling parent. Lists that set no limit must keep today's height and touch behaviour.

The list sizes itself from its content. The loop in `onMeasure` runs from zero to `listAdapter.getCount()`, builds each row with `getView(i, null, this)`, measures it and adds its height to `listViewHeight`. Then it adds one divider height for each gap between rows. The class comment states the intent: exactly the total height of the rows plus dividers, not a height chosen by the parent. That suits a short list and works badly for a long one, because nothing in the calculation bounds the result.

Numbers make this plain. Forty rows of 48 px with 2 px dividers give 1920 + 39 * 2 = 1998 px, so anything laid out below the list starts almost two thousand pixels further down. A screen cannot solve this by offering less height, since the height offered by the parent plays no part in the sum. The bound therefore has to come from the list itself.

I want the limit expressed in rows, not pixels. A pixel cap would be simple to apply to the finished sum, but it would usually slice through a row, and every caller would have to work out a value from row height and screen density. A row count fits the way the loop already works: it stops early, and the total still comes from real measured heights. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so a plain setter is the smaller step.

In `onMeasure` I take the adapter's count once into `rowCount` and lower it to `maxVisibleRows` when that field is positive. Both the loop bound and the divider sum have to use the same number. If only the loop changed, forty rows limited to five would give 240 px of rows plus 78 px of dividers, which is 318 px and shows more than one extra row. With both using `rowCount` the result is 240 + 4 * 2 = 248 px, exactly five rows and the gaps between them. The extra rows are also no longer built just to be measured, so a limited list does less work in each pass.

The field defaults to zero, which means no limit, and negative values behave the same way because the check is for a positive value. Without a limit `rowCount` equals the adapter's count, so the forty-row list still gives 1998 px. An empty adapter still yields minus one divider height with or without a limit, so the existing `0 > listViewHeight` branch is reached as before. A limit larger than the count is harmless, since `Math.min` keeps the count.

Height alone is not enough. A list that demands its full height is probably placed inside a vertically scrolling parent, and such a parent normally claims a vertical drag before the child sees enough movement to scroll. A limited list would then show five rows and leave the other thirty-five out of reach. So when a touch goes down on a list that has more rows than its limit, the list asks its parent through `requestDisallowInterceptTouchEvent` to leave that gesture alone. Doing this in `dispatchTouchEvent` covers touches that land on a row as well as those on the list itself, and the event still goes to the superclass unchanged.

The condition on that request matters. It holds only when `maxVisibleRows` is positive and smaller than `getCount()`, so an unlimited list, or one whose rows all fit, lets the parent scroll as it does now. There is a price: a drag that starts on a limited list moves the list and not the surrounding page, even when the list is already at its end. I accept that, because handing the gesture over at the edges would need direction tracking and is a separate refinement.

Two smaller points deserve care. The setter has to call `requestLayout`, otherwise a limit changed after the first layout would not show until something else caused a measure pass. Also, when rows differ in height, the total comes from the first rows only, so after scrolling the same space may hold slightly more or fewer than the limit. Resizing during a scroll would be worse, and the setter's comment says which rows count. The comments that promise every row is measured also have to be reworded.

A test should use an adapter with fixed-height rows and pin the height for no limit, a limit below the count, a limit equal to or above it, a negative limit and an empty adapter. For three 48 px rows with 2 px dividers that means 148 px unlimited and 98 px with a limit of two. A second check should place the list in a recording parent and confirm that the request on touch down arrives only when rows are out of view.

@@ -1,11 +1,13 @@
 /*
- * ListView that measures every row on each measure pass and asks for exactly their total height
- * plus dividers, instead of a height chosen by its parent.
+ * ListView that measures its rows on each measure pass and asks for exactly their total height
+ * plus dividers, instead of a height chosen by its parent. With a row limit set, only that many
+ * rows are counted and the list scrolls to reach the others.
  */
 package jp.quatenex.line.androig.ringtone.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,7 +40,11 @@
 
     private int heightSpec;
 
-    // Measures every item so the list is exactly as tall as all of its rows.
+    // Number of rows the height may cover; zero or less means no limit.
+    private int maxVisibleRows = 0;
+
+    // Measures the items so the list is exactly as tall as all of its rows, or as its first
+    // maxVisibleRows rows when a limit is set.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -48,10 +54,15 @@
         if (listAdapter != null)
         {
             listViewHeight = 0;
-            for (int i = 0; i < listAdapter.getCount(); i++)
+            int rowCount = listAdapter.getCount();
+            if (maxVisibleRows > 0)
+            {
+                rowCount = Math.min(rowCount, maxVisibleRows);
+            }
+            for (int i = 0; i < rowCount; i++)
             {
                 // Rows are built fresh with no recycled view, so the cost of each measure pass
-                // grows with the item count.
+                // grows with the number of rows counted.
                 View listItem = listAdapter.getView(i, null, this);
                 listItem.measure(widthSpec, heightSpec);
                 listViewHeight += listItem.getMeasuredHeight();
@@ -59,7 +70,8 @@
             // Example: three rows of 48 px with 2 px dividers give 144 + 2*2 = 148. With no rows
             // the sum is minus one divider height, which is negative for any positive divider, so
             // the default measurement is used; with a zero divider the height is exactly 0.
-            listViewHeight += (getDividerHeight() * (listAdapter.getCount() - 1));
+            // A limit of two on the three rows above gives 96 + 2 = 98.
+            listViewHeight += (getDividerHeight() * (rowCount - 1));
         }
 
         if (0 > listViewHeight)
@@ -73,6 +85,29 @@
         }
     }
 
+    /**
+     * Limits the height of the list to that of its first maxRows rows. The other rows are
+     * reached by scrolling the list. Zero or less removes the limit.
+     */
+    public void setMaxVisibleRows(int maxRows)
+    {
+        maxVisibleRows = maxRows;
+        requestLayout();
+    }
+
+    // While the limit keeps rows out of view, a scrolling parent must not take over a drag that
+    // starts on the list, or those rows could not be reached.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN
+                && maxVisibleRows > 0 && maxVisibleRows < getCount())
+        {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void initMeasureSpecs()
     {
         widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
